The visualizer should show what its launches ask for. Today it declares extra keys for the four colours but never reads them, so only the settings count. A launch delivered while it is already open is ignored, so a caller cannot restyle a running visualizer.

Colours supplied at launch should win over the settings. A later launch should change only the values it carries, keep the rest, and survive recreation. A launch without a skin list should open with no skins instead of failing, and the caller's skin array should no longer be altered.

The gap is easiest to see in the constants. There are public keys for a primary, secondary, highlight and shadow colour, which tells any caller that colours can travel with the launch. Yet onCreate fills all four colour fields from getSettings alone, each with "#ffffffff" as the default, and never asks the extras for them. A caller who puts a colour under one of these keys gets no error and no effect.

The second gap concerns time. The extras are read once, in onCreate, into fields that the getters hand to the fragment. If a caller starts the activity with the single-top flag while it is on top, Android delivers the intent to onNewIntent instead of creating a second instance. Nothing here handles that, so the old type, speed, colours and skins stay on screen.

I treat both as one need: the launch decides what is shown, whether it opens the activity or reaches it later. For that, the reading of the configuration has to be separate from onCreate, so that it can run again. I therefore move it into its own method that takes the extras, and put the creation of the fragment into another.

For colours, the natural rule is an override per key. The setting is still read and parsed first, then the extras are asked for an int with that parsed colour as the default. Take a launch that carries 0xFFFF0000 under KEY_PRIMARY_COLOR while VisualizerColorPrimary is unset. At present the primary colour is whatever "#ffffffff" parses to, presumably opaque white. With the change it is 0xFFFF0000, and the other three colours still come from their settings.

Using an int rather than a setting-style string fits the other scalar extras, which are ints, and the fields, which are ints too. Bundle.getInt with a default also returns that default when the key holds another type, so a caller that mistakenly passes a string gets the setting colour, as it does now. Whether some caller already fills these keys still has to be checked, because its colours would start to count.

For later launches I merge instead of replacing. The activity keeps a bundle of the extras it works from, and onNewIntent puts the new extras over it. Suppose the first launch gave a type, a speed and two skins, and the second carries only KEY_SPEED. Today the second has no effect. Afterwards the speed changes and the type and skins remain. Reading the second intent alone would turn the missing type into 0 through getInt, which is a surprising way to treat a value the caller did not mention. A launch with no extras at all leaves everything as it is.

Once the fields are reloaded, the picture has to follow. I could try to tell the running fragment to reread its values, but the only call on it in these lines is onRestart, and I don't know whether that rereads the getters. A fresh VisualizerFragment asks for its configuration the way the first one does, so I swap it in with replace on the same container. On a first launch that container holds no earlier fragment, so replace comes to the same thing as add. The price is that a launch repeating the same values restarts the visualizer, which I accept.

The swap happens inside onNewIntent, and the superclass call has to come first there. The support library's FragmentActivity uses it to note that state is no longer saved; without that, a commit after onSaveInstanceState can throw. The order of callbacks also matters when the activity was stopped. If onNewIntent comes before onRestart, the stored fragment is one whose transaction is still pending, and forwarding the restart to it could reach a fragment with no activity. I add an isAdded check to the existing null check, so an attached fragment still gets the call and a pending one simply starts.

Recreation needs its own care. After process death the system hands back the intent that first created the activity, not the later ones, so the merged values would be lost. Saving the merged extras in onSaveInstanceState and preferring them in onCreate solves that. If the saved state has no such entry, onCreate falls back to the intent, as it does now. I don't also call setIntent: the saved bundle already covers recreation, and the base class probably expects getIntent to stay as it was.

The existing protection against stacked fragments must survive. When there is saved state, onCreate still looks up the restored fragment and adds nothing. The lookup no longer depends on extras being present, but an activity that never had extras never added a fragment, so it finds none there and the field stays null.

Keeping the extras exposes a problem in verifyImages. It nulls unknown names in the array it is given, and that array belongs to the bundle. With only "a.png" present, {"a.png","b.png"} is returned as {"a.png"}, but the array inside the extras becomes {"a.png",null}. Reading it again would look up a null name, which has no text before a dot to take, so it most likely ends in a NullPointerException. Recreation from the same intent object probably already runs into this. Working on a clone keeps both names in the extras while the result is still {"a.png"}.

The clone also settles the absent list. The present code requires the skin extra, since verifyImages reads its length directly. With partial launches now meaningful, a launch that carries only a colour may reach an activity that had no extras before, and failing there would be poor. An absent list becomes an empty array. That is a result the fragment can already receive, namely when none of the given names exist, so no new kind of value reaches it.

For existing callers the ordinary path stays steady. A launch with the three enum ints and a skin list takes the same conversions, and a caller that expects getSkinFilenames to return "viz_1.png" and "icon.png" in that order still gets them. I declare onNewIntent and onSaveInstanceState public, like onCreate and onRestart here, which is legal whatever visibility the base class gives them.

Tests should pin down a colour given at launch against a differing setting, and a colour left out that follows its setting. They should send a second intent with one value and check that this value changes, the others hold and a new fragment sits in the container. Another case should save state after that second intent and recreate the activity from the first one, expecting the merged values. The last two should cover a caller's array that still holds an unknown name afterwards, and a launch without a skin list that yields an empty array.

@@ -1,12 +1,14 @@
 /*
- * Hosts a VisualizerFragment and answers its IVisualizerCallbacks queries. onCreate reads the
- * type, speed, sensitivity and skin file names from the intent extras and four colours from
- * settings; the fragment then reads them through the getters. verifyImages keeps only skin names
- * that exist as files under the skin path or as drawable resources. Without extras, no fragment is
- * added and the type, speed, sensitivity and skin fields stay null.
+ * Hosts a VisualizerFragment and answers its IVisualizerCallbacks queries. The launch extras give
+ * the type, speed, sensitivity, skin file names and optionally the four colours, which otherwise
+ * come from settings; the fragment then reads them through the getters. A launch that reaches the
+ * open activity is merged over the earlier extras and shown in a new fragment. verifyImages keeps
+ * only skin names that exist as files under the skin path or as drawable resources. Until a launch
+ * brings extras, no fragment is added and the type, speed, sensitivity and skin fields stay null.
  */
 package com.obvavia.renegaderaces.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 		IVisualizerCallbacks {
 
 	/**
-	 * Extra keys: the three enum values travel as ints and the skins as a string array.
+	 * Extra keys: the three enum values travel as ints, the colours as ARGB ints and the skins as
+	 * a string array. A colour that is left out comes from its setting. A launch that reaches the
+	 * open activity needs to carry only the values it changes.
 	 */
 	public static final String KEY_TYPE = "VisualizerActivity VisualizerType";
 	public static final String KEY_SPEED = "VisualizerActivity VisualizerSpeed";
@@ -45,6 +49,11 @@
 	public static final String KEY_HIGHLIGHT_COLOR = "VisualizerActivity HighlightColor";
 	public static final String KEY_SHADOW_COLOR = "VisualizerActivity ShadowColor";
 	public static final String KEY_SKIN_FILENAMES = "VisualizerActivity Skins Filenames";
+
+	/**
+	 * Saved-state key for the merged launch extras.
+	 */
+	private static final String STATE_LAUNCH_EXTRAS = "VisualizerActivity LaunchExtras";
 	
 	private VisualizerType mType;
 	private VisualizerSpeed mSpeed;
@@ -55,9 +64,15 @@
 	private int mHighlightColor;
 	private int mShadowColor;
 	private String[] skinFilenames;
+
+	/**
+	 * Extras of the first launch with those of later launches merged over them, or null while no
+	 * launch has brought any.
+	 */
+	private Bundle mLaunchExtras;
 	
 	/**
-	 * Either newly added in onCreate or the instance the fragment manager restored.
+	 * Either the one made for the latest launch or the instance the fragment manager restored.
 	 */
 	Fragment fragment;
 
@@ -68,7 +83,12 @@
 
 		setAnalyticString("VisualzerActivity");
 
-		Bundle extras = getIntent().getExtras();
+		// Saved extras win over the intent, because they include what later launches changed.
+		mLaunchExtras = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+			mLaunchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+		}
 
 		setContentView(R.layout.visualizer_activity);
 		Resources res = getResources();
@@ -92,15 +112,30 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		// Each colour has its own setting, and each defaults to "#ffffffff" when unset.
-		mPrimaryColor = ColorUtils.parseColorSetting(getSettings().getString(
-				"VisualizerColorPrimary", "#ffffffff"));
-		mSecondaryColor = ColorUtils.parseColorSetting(getSettings().getString(
-				"VisualizerColorSecondary", "#ffffffff"));
-		mHighlightColor = ColorUtils.parseColorSetting(getSettings().getString(
-				"VisualizerColorHighlight", "#ffffffff"));
-		mShadowColor = ColorUtils.parseColorSetting(getSettings().getString(
-				"VisualizerColorShadow", "#ffffffff"));
+		loadConfiguration(mLaunchExtras);
+
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has restored the earlier fragment, and
+			// showing another here would only discard it.
+			fragment = getSupportFragmentManager().findFragmentById(
+					R.id.visualizer_layout_root);
+		} else if (mLaunchExtras != null) {
+			showVisualizer();
+		}
+	}
+
+	/**
+	 * Fills the fields behind the getters. Without extras only the colours are set.
+	 */
+	private void loadConfiguration(Bundle extras) {
+		mPrimaryColor = readColor(extras, KEY_PRIMARY_COLOR,
+				"VisualizerColorPrimary");
+		mSecondaryColor = readColor(extras, KEY_SECONDARY_COLOR,
+				"VisualizerColorSecondary");
+		mHighlightColor = readColor(extras, KEY_HIGHLIGHT_COLOR,
+				"VisualizerColorHighlight");
+		mShadowColor = readColor(extras, KEY_SHADOW_COLOR,
+				"VisualizerColorShadow");
 
 		if (extras != null) {
 			// getInt yields 0 for a missing key, and fromInt converts whatever int arrives.
@@ -110,26 +145,61 @@
 					KEY_SPEED));
 			mSensitivity = VisualizerSensitivity.fromInt(extras.getInt(
 					KEY_SENSITIVITY));
-			// The skin-array extra must be present, because verifyImages reads its length
-			// directly.
 			skinFilenames = verifyImages(extras
 					.getStringArray(KEY_SKIN_FILENAMES));
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// After recreation the fragment manager has restored the earlier fragment.
-			if (savedInstanceState != null) {
-				// Returning here keeps a second fragment from being stacked on the restored one;
-				// the fields above are already filled, so the getters still work.
-				fragment = fragmentManager.findFragmentById(R.id.visualizer_layout_root);
-				return;
-			}
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-
-			fragment = new VisualizerFragment();
-
-			fragmentTransaction.add(R.id.visualizer_layout_root, fragment);
-			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * A colour given at launch wins over its setting, which defaults to "#ffffffff" when unset.
+	 */
+	private int readColor(Bundle extras, String extraKey, String settingKey) {
+		int color = ColorUtils.parseColorSetting(getSettings().getString(
+				settingKey, "#ffffffff"));
+		return extras == null ? color : extras.getInt(extraKey, color);
+	}
+
+	/**
+	 * Shows a new fragment in place of any current one, so that it reads the getters afresh.
+	 */
+	private void showVisualizer() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		fragment = new VisualizerFragment();
+
+		fragmentTransaction.replace(R.id.visualizer_layout_root, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Applies a launch that reaches the open activity. Values it does not carry stay as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass goes first so that the fragment manager accepts a commit again.
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (mLaunchExtras == null) {
+			mLaunchExtras = extras;
+		} else {
+			mLaunchExtras.putAll(extras);
+		}
+		loadConfiguration(mLaunchExtras);
+		showVisualizer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLaunchExtras != null) {
+			// A copy, because a later launch may still change the original.
+			outState.putBundle(STATE_LAUNCH_EXTRAS, new Bundle(mLaunchExtras));
 		}
 	}
 
@@ -137,19 +207,23 @@
 	public void onRestart() {
 		super.onRestart();
 		// The stored fragment is cast to VisualizerFragment to forward the restart.
-		if (fragment != null) {
+		// One whose transaction is still pending is left out, since it is about to start anyway.
+		if (fragment != null && fragment.isAdded()) {
 			((VisualizerFragment) fragment).onRestart();
 		}
 	}
 
 	/**
-	 * Changes the given array in place and returns a compacted copy. A name not found as a skin
+	 * Returns a compacted copy and leaves the given array alone; a missing array counts as an
+	 * empty one. A name not found as a skin
 	 * file is looked up as a drawable named by the text before its first dot, so "bar.png" becomes
 	 * "bar". An unknown name makes getIdentifier return 0, getDrawable then throws
 	 * NotFoundException, and the entry is nulled. For example, with only "a.png" present,
 	 * {"a.png","b.png"} becomes {"a.png"}.
 	 */
 	private String[] verifyImages(String[] images) {
+		// the launch extras keep the given array, so the nulls go into a copy
+		images = images == null ? new String[0] : images.clone();
 		for (int i = 0; i < images.length; i++) {
 			// image not found, then check resource directory
 			if (!(new File(String.format(getSkinPath(), images[i]))).exists()) {
